The click handler treats every kind it does not recognise as a store service category click. A handler built with a wrong kind, or with its three objects in the wrong order, is accepted without complaint. The mistake surfaces only when a user taps the row, as a cast failure that does not say which kind or which object was wrong, or, with an unknown kind, as a service category click that was never meant. A handler should accept only the three kinds it knows. Unknown kinds and objects of the wrong type should be rejected, with a clear message, as soon as the handler is built.

The handler packs three unrelated click behaviours into one class. It stores three untyped objects and an int kind. The switch in onClick has explicit branches for kind 0 (product compare) and kind 1 (colour filter toggle). Everything else lands in default, which casts owner to StoreServiceCategory, arg1 to ServiceCategoryViewHolder and arg2 to ServiceCategoryAdapter. The class comment even says "Any other kind flips a store service category's selection". That is the weakness. The only kind that is meant to reach that branch is 2, which is what ServiceCategoryAdapter passes. No value of kind is rejected.

This hurts in two ways. First, take an unknown kind whose objects happen to be a category, holder and adapter, for example new FilterServiceClickHandler(category, viewHolder, this, 3). Today it is accepted and behaves exactly like kind 2. The wrong number goes unnoticed, and so does any later attempt to give 3 its own meaning. Second, when the objects do not fit the kind, the constructor stores them and nothing happens until onClick runs. Passing (adapter, viewHolder, category, 2) with the first and last swapped is one case. Passing a colour adapter with kind 2 is another. The tap then fails on the first cast with a ClassCastException. That message names two class names but says nothing about the kind, about which of owner, arg1 or arg2 was wrong, or about where the handler was built. Since the tap happens long after binding, the stack trace points at the click, not at the adapter code that made the mistake.

I want the check to happen where the mistake is made, at construction. The constructor should reject any kind other than 0, 1 or 2 with an IllegalArgumentException. For the three known kinds, it should check that each object has the type that branch will later cast it to. The onClick switch then gets an explicit case for 2. Its default becomes an IllegalStateException that the constructor makes unreachable. Then the switch no longer relies on default to mean something, and the comments can say exactly which kind does what.

One alternative the code suggests is to keep default as the service branch and only add a throw in the constructor. But then the switch still reads as "anything else is a service click", and the class and field comments stay misleading. Another alternative is to leave construction alone and catch the ClassCastException in onClick. That still reports the error at tap time, and swallowing it would hide the bug instead of fixing it. Splitting the class into three listeners would be cleaner. However, it would change the constructor that ColorFilterAdapter and ServiceCategoryAdapter call today, and probably the product card code too, which is far more than this fix needs.

I will give the three kinds private names: KIND_PRODUCT_COMPARE, KIND_COLOR_FILTER and KIND_SERVICE_CATEGORY, with values 0, 1 and 2. The switch labels and the validator then read the same way, and the values stay exactly what callers already pass. The constants are private, so nothing outside the class depends on them. The public fields owner, arg1, arg2 and kind and the four-argument constructor keep their names and order. ColorFilterAdapter passes (this, value, colorViewHolder, 1) and ServiceCategoryAdapter passes (category, viewHolder, this, 2). Both get the same objects they would have today and still build and behave as before.

The type check goes through a small helper that compares each object with Class.isInstance. It throws with a message naming the kind, the role of the object (holder, source, product, adapter, filter value, colour holder, category), the expected type and the actual type. Null is deliberately let through. A null here is already reported on click by the Intrinsics.checkNotNullParameter calls, with names like "$source" and "this$0". I do not want to turn this fix into a new null policy or change when those failures happen. The expected classes are the same ones the casts in onClick use: ProductCardViewHolder, String and ProductCard for kind 0; ColorFilterAdapter, Filter.Value and ColorFilterAdapter.ColorViewHolder for kind 1; StoreServiceCategory, ServiceCategoryAdapter.ServiceCategoryViewHolder and ServiceCategoryAdapter for kind 2. So anything that passes construction will also pass the casts. ColorViewHolder is probably an inner class, given the "this$1" name, but its class literal works all the same.

Here is what two examples give. Take new FilterServiceClickHandler(category, viewHolder, adapter, 3). Today it builds fine, and a tap flips category.isSelected(), shows or hides closeView, calls onCategoriesSelected and notifyDataSetChanged. With the new lines the constructor throws IllegalArgumentException("Unknown click kind 3"), and no listener is ever set. Now take new FilterServiceClickHandler(adapter, viewHolder, category, 2). Today it builds fine and the tap throws ClassCastException on the StoreServiceCategory cast. With the new lines construction throws IllegalArgumentException, and the message starts "Kind 2 expects category of type" followed by the StoreServiceCategory class name and "but got" with the adapter's class name.

Callers will notice two things, and both should be in the task. Building a handler with a kind other than 0, 1 or 2 now throws at once, where before it quietly acted as a service category click. Building one with objects of the wrong type now throws at construction, where before it threw only on tap. Correct calls see no difference. Inside the three branches, the order of the toggle, the listener call and the redraw is unchanged, and the kind 2 branch now ends with an explicit break before the new default.

Several comments have to follow. The class comment must say that kind 2 is the service category case and that other kinds, or objects whose types do not suit the kind, are rejected on construction. The field Javadoc must say "for 2" instead of "otherwise" and mention that the constructor checks the types. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down five things. Kinds 0, 1 and 2 with matching objects construct without error. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Each kind with one object of the wrong type throws and names the kind and the role. A null object is still accepted at construction. A kind 2 handler built from a real category, holder and adapter still toggles the selection, sets closeView to 0 when selected and 8 when not, and passes the full categories list to the listener.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by kind, and reads the three stored objects differently for
  * each kind. Kind 0 forwards a product comparison from a product card holder to its listener. Kind
  * 1 toggles one colour value in a colour filter adapter and reports the change with the row's root
- * view. Any other kind flips a store service category's selection and updates its close view. It
- * then passes every category to the adapter's listener and redraws the list.
+ * view. Kind 2 flips a store service category's selection and updates its close view. It then
+ * passes every category to the adapter's listener and redraws the list. Any other kind, or objects
+ * whose types do not suit the kind, are rejected when the handler is built.
  */
 package app.catalog;
 
@@ -23,22 +24,60 @@
 public final class FilterServiceClickHandler implements View.OnClickListener {
     /**
      * Their types depend on kind: holder, source and product for 0; adapter, filter value and
-     * colour holder for 1; category, holder and adapter otherwise.
+     * colour holder for 1; category, holder and adapter for 2. The constructor checks them.
      */
     public final Object owner, arg1, arg2;
     public final int kind;
 
+    private static final int KIND_PRODUCT_COMPARE = 0;
+    private static final int KIND_COLOR_FILTER = 1;
+    private static final int KIND_SERVICE_CATEGORY = 2;
+
     public FilterServiceClickHandler(Object owner, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, owner, arg1, arg2);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Rejects a kind this handler cannot dispatch, and objects whose types do not match what that
+     * kind reads on click. Null objects are left to the checks made on click.
+     */
+    private static void checkArguments(int kind, Object owner, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_PRODUCT_COMPARE:
+                checkType(owner, ProductCardViewHolder.class, "holder", kind);
+                checkType(arg1, String.class, "source", kind);
+                checkType(arg2, ProductCard.class, "product", kind);
+                break;
+            case KIND_COLOR_FILTER:
+                checkType(owner, ColorFilterAdapter.class, "adapter", kind);
+                checkType(arg1, Filter.Value.class, "filter value", kind);
+                checkType(arg2, ColorFilterAdapter.ColorViewHolder.class, "colour holder", kind);
+                break;
+            case KIND_SERVICE_CATEGORY:
+                checkType(owner, StoreServiceCategory.class, "category", kind);
+                checkType(arg1, ServiceCategoryAdapter.ServiceCategoryViewHolder.class, "holder", kind);
+                checkType(arg2, ServiceCategoryAdapter.class, "adapter", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_COMPARE: {
                 ProductCardViewHolder productCardViewHolder = (ProductCardViewHolder) owner;
                 String source = (String) arg1;
                 ProductCard productCard = (ProductCard) arg2;
@@ -49,7 +88,7 @@
                 // routes reach onProductCompare the same way.
                 productCardViewHolder.listener.onProductCompare(source, productCard);
                 break;
-            } case 1: {
+            } case KIND_COLOR_FILTER: {
                 ColorFilterAdapter adapter = (ColorFilterAdapter) this.owner;
                 Filter.Value filterValue = (Filter.Value) this.arg1;
                 ColorFilterAdapter.ColorViewHolder holder = (ColorFilterAdapter.ColorViewHolder) this.arg2;
@@ -72,7 +111,7 @@
                     filterListener.onFilterDeselected(layout, adapter.selectedColor, filterValue.getValue());
                 }
                 break;
-            } default: {
+            } case KIND_SERVICE_CATEGORY: {
                 StoreServiceCategory service = (StoreServiceCategory) this.owner;
                 ServiceCategoryAdapter.ServiceCategoryViewHolder viewHolder = (ServiceCategoryAdapter.ServiceCategoryViewHolder) this.arg1;
                 ServiceCategoryAdapter adapter = (ServiceCategoryAdapter) this.arg2;
@@ -88,6 +127,10 @@
                 adapter.listener.onCategoriesSelected(adapter.categories);
                 // Rebinds every row, not only the tapped one, after the listener has run.
                 adapter.notifyDataSetChanged();
+                break;
+            } default: {
+                // The constructor accepts only the kinds above, so no handler reaches this.
+                throw new IllegalStateException("Unknown click kind " + kind);
             }
         }
     }
